The exercise picker forgets what the member has ticked whenever its view is rebuilt. For a first-time registration, coming back to the grid from the back stack or rotating the device starts again from an empty grid. When adding exercises from the member profile, a rotation reapplies the saved exercise data and drops any changes made since. Members can lose up to three picks just by turning the phone or stepping back one screen. The grid should keep the current picks for as long as the member stays on this flow. A genuinely fresh visit should still start from a clean list.

Today onCreateView decides what to show purely from mDataFlag. When it is false, which covers REGISTER without SELECT_DATA and any call without arguments, it calls initItem and hands the fresh list to ExerciseBrandData.setExerciseList. When it is true, it reads the list back through getExerciseList. The comment on the false branch already admits the consequence: every view creation resets the stored list to initItem's starting state, including a return from the back stack. Since initItem builds all 25 LogoItems with false as the third argument, whatever the member ticked is replaced by a clean list.

Configuration changes are worse in both modes. The fragment instance is recreated, and onCreate reads the same arguments again, so mDataFlag comes out the same. A registering member therefore gets a fresh list again. For MEMBER_INFORMATION with SELECT_DATA true, onCreate runs initItem again, stores it and replays EXERCISE_BRAND_DATA through ChangeExerciseData. Any picks made on screen since the fragment first opened are overwritten by the original string.

Here is a concrete case. A member registering picks swim and run, moves on, then presses back. Under the present lines onCreateView sees mDataFlag false, builds 25 unselected items and replaces the stored list, so both picks are gone. Under the new lines the fragment remembers that it already owns the stored list and reads it back instead. The same two LogoItems, which the adapter probably mutated in place, are still selected. A second case is a member opening from MEMBER_INFORMATION with a saved string, changing one pick and rotating. Today the saved string wins. Afterwards the on-screen state survives, because onCreate skips the rebuild.

I track this with one extra boolean, mListReady. It becomes true in onCreateView right after the build-or-reuse branch, once the fragment has either built the list or picked it up. The build branch now runs only when mDataFlag is false and mListReady is also false. Everything else falls through to the existing getExerciseList branch, which already does the right thing. That covers the back-stack case without any state saving, because the fragment instance and its fields survive while only the view is destroyed.

For recreation I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, before the arguments are looked at. The MEMBER_INFORMATION block then checks mDataFlag && !mListReady, so a restored fragment does not replay EXERCISE_BRAND_DATA over the member's newer choices. On a first visit mListReady is false and that block behaves exactly as before.

I considered reusing mDataFlag instead of adding a field, for example flipping it to true after the first build. That would blur what the arguments asked for with what the fragment has done since. The MEMBER_INFORMATION branch in onCreate also needs to tell "arguments say reuse" apart from "I already built this". I also considered serialising the selections into the Bundle. But the only thing known about LogoItem here is its three-argument constructor, so there is no safe way to read a selection back out. The list itself already lives in ExerciseBrandData, so a flag saying "that list is mine" is all that needs to survive.

The awkward edge is process death. ExerciseBrandData is probably static in-memory state, so after the process is killed the saved Bundle can still say ready while getExerciseList returns nothing. Trusting the flag blindly would hand null to LogoAdapter. So when restoring, I set mListReady only if getExerciseList() is non-null. If the list is gone, the fragment behaves like a first visit and rebuilds from its arguments, which is the best it can do.

Another edge is REGISTER with SELECT_DATA true. There mDataFlag is already true, so the reuse branch was taken before and still is. mListReady only changes which value onCreateView ends with, not which list it reads. Also, a brand-new fragment created through normal navigation gets no saved state and mListReady starts false. So a genuinely fresh registration still starts clean, as the task asks.

Several comments become false and need mending. The class header should say that picks survive view recreation. The mDataFlag doc should no longer claim false always builds a new list. The comment above the build branch should no longer say every creation resets the list. The comment inside the reuse branch should include the list this fragment stored itself. initItem's note about both callers holding an attached fragment stays true, since neither call site moves out of onCreate or onCreateView. Nothing about the arguments, the toast text, the column count or the 25-item order changes.

The existing test only checks that the screen is an ExerciseFragment, and that keeps holding. A new test should open the fragment in register mode, capture the list from getExerciseList, recreate the fragment through a configuration change, and assert that the same list instance is returned rather than a fresh one. A second test for MEMBER_INFORMATION should check that ChangeExerciseData is not applied again after recreation. A third should clear the stored list before restoring and confirm the fragment rebuilds instead of crashing.

@@ -4,6 +4,8 @@
  * SELECT_DATA to set mDataFlag. onCreateView either builds and stores a fresh list or reuses the
  * stored one. For MEMBER_INFORMATION with SELECT_DATA true, onCreate stores the list and passes
  * the EXERCISE_BRAND_DATA string to ChangeExerciseData before the view reads the list back.
+ * Once the fragment has built or picked up the list, later view creations (back stack or
+ * configuration change) reuse it, so the member's picks are kept.
  */
 package com.sybenix.momapp.ap.login;
 
@@ -30,13 +32,27 @@
      */
     private List<LogoItem> mList = new ArrayList<>();
     /**
-     * False makes onCreateView build a new list; true makes it reuse the stored one. It stays
-     * false without arguments or for any other FORM value.
+     * Bundle key under which the fragment remembers that the stored list already belongs to it.
+     */
+    private static final String KEY_LIST_READY = "EXERCISE_LIST_READY";
+    /**
+     * False makes onCreateView build a new list unless mListReady is set; true makes it reuse the
+     * stored one. It stays false without arguments or for any other FORM value.
      */
     private boolean mDataFlag = false;
+    /**
+     * True once this fragment has built or picked up the stored list. Later view creations, from
+     * the back stack or after a configuration change, then reuse that list and keep the picks.
+     */
+    private boolean mListReady = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_READY)) {
+            // The stored list outlives a configuration change but probably not the process, so
+            // only trust the saved flag while the list is still there.
+            mListReady = ExerciseBrandData.getExerciseList() != null;
+        }
         String mFORM;
         if (getArguments() != null) {
             mFORM = getArguments().getString("FORM");
@@ -48,7 +64,9 @@
                 mDataFlag =  getArguments().getBoolean("SELECT_DATA");
                 // The list is stored before ChangeExerciseData receives the saved string.
                 // onCreateView then fetches it through getExerciseList, not through mList.
-                if(mDataFlag){
+                // A recreated fragment skips this so the picks made on screen are not
+                // overwritten by the saved string again.
+                if(mDataFlag && !mListReady){
                     String NEW_DATA = getArguments().getString("EXERCISE_BRAND_DATA");
                     mList = initItem();
                     ExerciseBrandData.setExerciseList(mList);
@@ -63,16 +81,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vReturn = inflater.inflate(R.layout.fragment_exercise, container, false);
         RecyclerView mRecyclerView;
-        // Each view creation in this branch resets the stored list to initItem's starting state,
-        // including when the fragment returns from the back stack.
-        if(!mDataFlag){             //會員首次註冊登入
+        // The first view creation in this branch resets the stored list to initItem's starting
+        // state. Later ones, from the back stack or after a configuration change, reuse it.
+        if(!mDataFlag && !mListReady){             //會員首次註冊登入
             mList = initItem();
             ExerciseBrandData.setExerciseList(mList);
         } else {                //從會員資料新增運動進入
-            // Returns what onCreate stored, or, for REGISTER with SELECT_DATA true, what an
-            // earlier screen stored.
+            // Returns what this fragment stored earlier, what onCreate stored, or, for REGISTER
+            // with SELECT_DATA true, what an earlier screen stored.
             mList  = ExerciseBrandData.getExerciseList();
         }
+        mListReady = true;
         LogoAdapter mAdapter = new LogoAdapter(mList);
 
         // The adapter calls this listener. Its toast says at most three preferred exercises may be
@@ -88,6 +107,13 @@
         showActionBar();
         return vReturn;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep using the stored list instead of starting over.
+        outState.putBoolean(KEY_LIST_READY, mListReady);
+    }
+
     /**
      * Builds the 25 exercises in a fixed order, each with a drawable, its name string and false as
      * the third LogoItem argument. The capacity of 25 equals the count. getString requires the
